Every row in the notification popup looks the same, so someone reopening it cannot tell which choice is currently in effect. Let the calling screen say which row is current and have its name appear in bold. Screens that say nothing should see the list exactly as today.

When a row is bound today, its icon and its name come from the position alone: the name is the plain `title[position]`, whatever was chosen earlier. Nothing in the binding knows about a current choice, so the popup cannot show one. The calling screen probably keeps that choice already, since tapped positions are reported to it, so the missing part is a way to hand the position back and a visible mark on that row.

I want a public `setSelectedPosition` that stores the position and calls `notifyDataSetChanged`, so a popup that is kept and shown again picks up the new value. The starting value is `ListView.INVALID_POSITION`, which is -1 and never equals a bound row, so a caller that never uses the setter still gets plain names. Passing the same value later clears the mark. I do not move the mark on a tap: a screen may refuse or redirect a choice, and existing callers would suddenly see bold text they did not ask for.

For the mark itself, a typeface or a row background would stay on the view, and rows are recycled, so every other bind would have to undo it and could overwrite what the row layout sets. A bold `StyleSpan` belongs to the text instead, and the next `setText` replaces it. If the row layout already draws names in bold the mark would not stand out; that still has to be checked.

Take a current position of 2. At present, binding positions 2 and 3 gives `title[2]` and `title[3]`, both plain. With the change, position 2 gets the same characters with a bold span over their full length, and position 3 stays plain, even when it reuses the view that showed position 2. A test should pin down that reuse case, the unmarked default, and that going from 2 to 3 leaves only row 3 bold. A position beyond the list simply marks nothing.

@@ -8,8 +8,12 @@
 package com.cynelin.vivimass.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,6 +91,17 @@
 		}
 	}
 
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Shows the name of the row at this position in bold. ListView.INVALID_POSITION, the default,
+	 * marks no row.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void show(View parentView){
 		int[] location = new int[2];
 		int width = getWith();
@@ -148,7 +163,14 @@
 			}
 			ViewHolder holder = (ViewHolder)convertView.getTag();
 			holder.imvIcon.setImageResource(icons[position]);
-			holder.tvName.setText(title[position]);
+			if(position == selectedPosition){
+				// The span goes away with the text, so a recycled row needs no reset.
+				SpannableString name = new SpannableString(title[position]);
+				name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tvName.setText(name);
+			} else {
+				holder.tvName.setText(title[position]);
+			}
 
 			// Set again on each bind so a recycled row reports its new position.
 			convertView.setOnClickListener(new View.OnClickListener() {
